On the home screen, tapping the wallet or task button without a stored user opens the login dialog, and the tap is then forgotten. Someone who logs in there ends up back on the home screen and has to press the same button again. After a successful login from one of these two buttons, the screen that was asked for should open by itself. Closing the dialog without logging in should still lead nowhere. Code that shows the login dialog without asking for a follow-up should keep today's behaviour, and the rule for who counts as logged in stays as it is.

The wallet and task buttons share one pattern. Each reads "current_user" from PrefsHolder.preferences, parses it with Gson, and calls navigateTo if the result is a non-null User. Otherwise it calls showLoginDialog(), which creates a LoginFragment and shows it under the tag "LoginForm". That function takes no argument and keeps nothing about which button led to it, so the click handler has finished before the user types anything. The wish to see the wallet or the tasks is lost at that point.

What is missing is a link between the end of the dialog and the screen that was requested. I want showLoginDialog to accept an optional action, which I call onLoggedIn, and to run it once the dialog is gone and a user is stored. The two buttons pass the same navigation they already perform in their logged-in branch. With null as the default, a plain showLoginDialog() registers nothing and only shows the dialog, as now. I add @JvmOverloads because the program contains Java as well: TabFactory creates this fragment from Java, and any Java code that calls the function without arguments should still compile.

To notice the end of the dialog, I register FragmentLifecycleCallbacks on the activity's supportFragmentManager, the same manager the dialog is shown on, and wait for onFragmentDestroyed with exactly this dialogFragment instance. A callback inside LoginFragment would be more direct, but it would mean changing another class for something this screen can observe itself. Checking in onResume would not work, because closing a dialog fragment does not pause and resume the fragment behind it. The callback unregisters itself as soon as its dialog is destroyed, so the action runs at most once and no old callback lingers after the dialog closes.

Destruction of the dialog says nothing about success, because cancelling destroys it too. So the callback repeats the stored-user check and runs the action only if that check passes. LoginFragment probably writes "current_user" before it closes, since that is the key both buttons rely on, but this still has to be checked. If the key were written later, the user would simply have to tap again, as today. The check would now be needed in three places, so I move it into hasStoredUser() and let both buttons use it. The condition itself does not change.

The dialog can also be destroyed because the whole activity goes away, for example on rotation. Opening a screen at that moment would be wrong, and the fragment may no longer be attached, in which case requireContext() in the action would throw. The callback therefore also requires isAdded and !isStateSaved. The second condition is false once the host has stopped and saved its state. A dialog that the system recreates after rotation is a new instance without a callback, so in that case the user has to press the button again. I accept that, because a lambda cannot be put into saved state.

Take a tap on the wallet button with no "current_user" key. getString returns null, so today the dialog appears, and after a login that stores {"id":1} nothing further happens. With the new code the same tap shows the same dialog, but when it closes, hasStoredUser() parses that object to a non-null User and WalletActivity opens. If the dialog is cancelled, the key is still missing, hasStoredUser() returns false, and the home screen stays in front.

The stored text null is the other interesting value. Gson turns it into a null User, so both the present condition and hasStoredUser() treat it as logged out, and the dialog appears in both versions. If that text is still stored when the dialog closes, the action does not run.

A test should pin down that a login started from each button opens that button's own screen exactly once, and that cancelling opens nothing. It should also cover recreating the activity while the dialog is open, and a call to showLoginDialog() without an argument, which must never navigate. The file's opening comment and the function's own comment describe the old ending of the login path, so both need to mention the continuation.

@@ -5,7 +5,7 @@
  * links it to the TabLayout through a TabLayoutMediator. The mediator's strategy leaves tabs
  * blank, so the titled tabs are rebuilt afterwards. The pagerAdapter field is shared with the tab
  * listener, which reloads the selected page. The wallet and task buttons open their screens only
- * when a saved user is found, and otherwise show the login dialog.
+ * when a saved user is found, and otherwise show the login dialog and open them after a login.
  */
 package app.selrovex
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.cache.dao.getStatusBarHeight
 import app.cache.dao.setSingleClick
@@ -51,12 +53,39 @@
     /**
      * Shows LoginFragment as a dialog on the activity's fragment manager under the tag
      * "LoginForm". The wallet and task buttons call it when no stored user parses.
+     * If onLoggedIn is given, it runs once the dialog is gone, provided a user is stored by then.
      */
-    fun showLoginDialog() {
+    @JvmOverloads
+    fun showLoginDialog(onLoggedIn: (() -> Unit)? = null) {
         val dialogFragment = LoginFragment.newInstance(-1)
+        if (onLoggedIn != null) {
+            requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== dialogFragment) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // The dialog is also destroyed when it is cancelled or when the activity
+                        // goes away, and neither may open a screen.
+                        if (isAdded && !isStateSaved && hasStoredUser()) {
+                            onLoggedIn()
+                        }
+                    }
+                }, false
+            )
+        }
         dialogFragment.show(
             requireActivity().supportFragmentManager, "LoginForm"
         )
+    }
+
+    /**
+     * A user counts as logged in only when "current_user" is stored and Gson turns it into a
+     * non-null User. A missing key or the JSON text null counts as logged out.
+     */
+    private fun hasStoredUser(): Boolean {
+        val userJson = PrefsHolder.preferences.getString("current_user", null)
+        return userJson != null &&
+            GsonBuilder().create().fromJson(userJson, User::class.java) != null
     }
 
 
@@ -132,29 +161,19 @@
             navigateTo(intent)
         }
         requireView().findViewById<RelativeLayout>(R.id.btnWallet)!!.setSingleClick {
-            // A user counts as logged in only when "current_user" is stored and Gson turns it into
-            // a non-null User. A missing key or the JSON text null leads to the login dialog.
-            val userJson = PrefsHolder.preferences.getString("current_user", null)
-            if (userJson != null && GsonBuilder().create().fromJson(
-                    userJson, User::class.java
-                ) != null
-            ) {
+            if (hasStoredUser()) {
                 navigateTo(WalletActivity.createIntent(requireContext()))
             } else {
-                showLoginDialog()
+                showLoginDialog { navigateTo(WalletActivity.createIntent(requireContext())) }
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.btnTask)!!.setSingleClick {
             // This is the same login check as the wallet button, leading to TaskActivity instead.
-            val userJson = PrefsHolder.preferences.getString("current_user", null)
-            if (userJson != null && GsonBuilder().create().fromJson(
-                    userJson, User::class.java
-                ) != null
-            ) {
+            if (hasStoredUser()) {
                 val intent = Intent(requireContext(), TaskActivity::class.java)
                 navigateTo(intent)
             } else {
-                showLoginDialog()
+                showLoginDialog { navigateTo(Intent(requireContext(), TaskActivity::class.java)) }
             }
         }
     }
